The absolute-value bars are drawn with fixed pixel sizes. They always use a 5-pixel margin per side, a 5-pixel top inset and a 2-pixel stroke, whatever the font size. At large sizes they look thin and cramped, and at small sizes they take too much room. Each bar also lies exactly on an edge of the argument, so part of its stroke is painted over the content. The margins, top inset and stroke should grow and shrink with the font size. There should also be a small clear gap between each bar and the argument. At today's typical size the node should keep the same overall width.

Right now `measure` makes the abs node's width the child's width plus 10, and the nearby comment says that means 5 pixels per side. `draw` sets the stroke to a hard-coded `2f`. It draws the left bar at `x+5` and the right bar at `size.x+x-5`, both from `y+5` down to `y+size.y`, and then draws the child starting at `x+5`. None of these numbers depends on the `fontSize` argument that both methods receive. That argument is probably the text size in pixels, since it is passed straight on to the child's own `measure` and `draw`.

The geometry also has a placement problem. The child is drawn starting at `x+5`, so its left edge is exactly where the left bar is. Its right edge is at `x+5+child.x`. Because `size.x` is `child.x+10`, that is `x+size.x-5`, exactly where the right bar is. Each bar therefore sits on the argument's outer edge, and with a stroke width of 2 one pixel of each bar falls inside the argument. The 5 pixels on each side are all margin outside the bars, and there is no space between bar and content.

I want the layout on each side to be: an outer margin, then the bar, then a gap, then the argument. All of these should be proportional to the font size. Width becomes the child width plus twice the margin plus twice the gap. The bars go at `x+barMargin` and `x+size.x-barMargin`, and the child starts at `x+barMargin+barGap`. The stroke width and the distance from the top to where the bars start scale as well.

I pick ratios so that a 20-pixel font gives exactly today's footprint, which keeps the change from shifting the rest of a typical formula. The values are a margin of 0.15, a gap of 0.1, a top inset of 0.25 and a stroke of 0.1 of the font size. At 20 this gives a margin of 3, a gap of 2, a top inset of 5 and a stroke of 2.0. Width is still child plus 10, the child still starts at `x+5`, the stroke is still 2 and the bars still start 5 below the top. The only visible difference at that size is that the bars move 2 pixels outward, to `x+3` and `x+size.x-3`, so they no longer overlap the argument. At 40 the margin is 6, the gap 4, the top 10 and the stroke 4, so the node is the child plus 20 instead of a fixed child plus 10.

Small fonts need floors or the bars disappear. The stroke gets a minimum of 1 pixel. The gap is at least the stroke width rounded up, which keeps the half-stroke that extends toward the argument clear of it. The margin is at least half the stroke rounded up, so the outer half of the stroke stays inside the node's own bounds. At a font size of 8 the stroke is 1 (0.8 raised to the floor), the gap is 1, the margin is 1 and the top inset is 2. The node becomes the child plus 4.

I round the margin, gap and top inset to whole pixels and keep them as `int`. One reason is crisper lines. The other is that I do not want to depend on whether the `x` of `Size` is an `int` or a `float`. Adding twice an `int` to the child's `x` compiles either way, and a float expression would not compile if the field turned out to be an `int`. The stroke stays a `float` because `setStrokeWidth` takes a float anyway.

I compute the geometry once in `measure` and store it in fields, and `draw` reads them. The alternative is to recompute from `fontSize` inside `draw`, which the method signature makes tempting. But `draw` already takes the right-bar position from `size.x`, and that value was fixed by `measure`. If the two methods worked out padding independently, a mismatch between them would separate the bars from the width they were measured for. Reusing the measured values keeps the node's width, the bar positions and the child offset consistent. The code already relies on `measure` running before `draw`, because `size` is only assigned in `measure`, so this adds no new ordering requirement. The computation lives in one small private helper that `measure` calls after measuring the child.

The value `draw` returns changes in the same way. It now reports the child width plus twice the margin and gap, which at 20 is still the child plus 10. This keeps the returned width equal to what `measure` promised, which the surrounding layout probably depends on. The cursor point is computed from `s.x+x` and `size.y` as before and needs no change. The child's vertical position and the bottom end of the bars at `y+size.y` also stay as they are. I am only scaling the existing shape, not redesigning it vertically.

Nothing else in the class is affected. The constructor is still called as `new NodeAbs(arg, fontScale)` from the parsing code in Node. `remove`, `change`, the evaluate and save strings, and the custom-colour handling do not touch the geometry. The saved format stays `abs(...)`, so stored formulas are untouched.

Two comments become false and need rewriting. The class header says the bars sit 5 pixels inside each edge with the child between them; it should describe proportional margins and a gap. The comment in `measure` about adding 10, 5 per side, should describe the margin-plus-gap layout instead.

A test should check a few things. At a font size of 20 the measured width is the child width plus 10, and the child is drawn at `x+5`. At 40 the width grows to the child plus 20. At a tiny font size the stroke does not go below 1, and the gap is never smaller than the stroke. It should also check that the width returned by `draw` equals `size.x` from `measure` for the same font size. That equality is what stops the right bar drifting away from the argument.

@@ -1,8 +1,10 @@
 /*
  * Absolute-value node holding one argument: a list argument goes through removeBrackets first,
- * evaluation and save text wrap it as abs(...), and drawing puts a vertical bar 5 pixels inside
- * each edge with the child drawn between them. Deleting a non-empty list child leaves a fresh
- * selected placeholder. Any other deletion removes the abs node itself from its parent.
+ * evaluation and save text wrap it as abs(...), and drawing puts a vertical bar a small margin
+ * inside each edge with the child drawn between them, separated from each bar by a clear gap.
+ * Margin, gap, bar top inset and stroke width all scale with the font size. Deleting a non-empty
+ * list child leaves a fresh selected placeholder. Any other deletion removes the abs node itself
+ * from its parent.
  */
 package org.brineto;
 
@@ -16,6 +18,39 @@
      * 0 means no custom colour, so drawing falls back to colorMath.
      */
     private int customColor = 0;
+
+    /**
+     * Space between the node edge and each bar, as a fraction of the font size.
+     */
+    private static final float BAR_MARGIN_RATIO = 0.15f;
+
+    /**
+     * Clear space between each bar and the argument, as a fraction of the font size.
+     */
+    private static final float BAR_GAP_RATIO = 0.1f;
+
+    /**
+     * Distance from the top of the node to the start of the bars, as a fraction of the font size.
+     */
+    private static final float BAR_TOP_RATIO = 0.25f;
+
+    /**
+     * Bar stroke width as a fraction of the font size.
+     */
+    private static final float BAR_STROKE_RATIO = 0.1f;
+
+    /**
+     * Smallest stroke width in pixels, so the bars stay visible at very small font sizes.
+     */
+    private static final float MIN_BAR_STROKE = 1f;
+
+    /**
+     * Bar geometry worked out by measure and reused by draw, so the bars line up with size.x.
+     */
+    private int barMargin = 0;
+    private int barGap = 0;
+    private int barTop = 0;
+    private float barStroke = MIN_BAR_STROKE;
 
     public NodeAbs(Node arg, float fontScale) {
         super(fontScale);
@@ -69,8 +104,9 @@
     Size measure(Paint paint, float fontSize) {
         size = new Size();
         Size s = children.get(0).measure(paint, fontSize);
-        // Adds 10 to the width, 5 per side for the bars.
-        size.x = s.x+10;
+        updateBarGeometry(fontSize);
+        // Each side holds the outer margin, the bar and the gap before the argument.
+        size.x = s.x+2*(barMargin+barGap);
         size.y = s.y;
         return size;
     }
@@ -80,12 +116,15 @@
         Size s = new Size();
         paint.setColor(selected?colorSelected:(customColor!=0?customColor:colorMath));
         float sw = paint.getStrokeWidth();
-        paint.setStrokeWidth(2f);
-        canvas.drawLine(x+5, y+5, x+5, y+size.y, paint);
-        canvas.drawLine(size.x+x-5, y+5, size.x+x-5, y+size.y, paint);
+        // The bars use the geometry worked out by measure, so they match size.x.
+        paint.setStrokeWidth(barStroke);
+        float left = x+barMargin;
+        float right = size.x+x-barMargin;
+        canvas.drawLine(left, y+barTop, left, y+size.y, paint);
+        canvas.drawLine(right, y+barTop, right, y+size.y, paint);
         paint.setStrokeWidth(sw);
-        Size child = children.get(0).draw(paint, fontSize, canvas, x+5, y);
-        s.x = child.x+10;
+        Size child = children.get(0).draw(paint, fontSize, canvas, x+barMargin+barGap, y);
+        s.x = child.x+2*(barMargin+barGap);
         s.y = child.y;
         point = new PointF(s.x+x,this.size.y/2f+y);
 
@@ -107,4 +146,16 @@
         customColor = color;
         super.setCustomColor(color);
     }
+
+    /**
+     * Scales the bar margin, gap, top inset and stroke to the font size. The gap is never smaller
+     * than the stroke, so the bars never overlap the argument, and the margin keeps the outer half
+     * of the stroke inside the node.
+     */
+    private void updateBarGeometry(float fontSize) {
+        barStroke = Math.max(MIN_BAR_STROKE, fontSize*BAR_STROKE_RATIO);
+        barGap = Math.max(Math.round(fontSize*BAR_GAP_RATIO), (int) Math.ceil(barStroke));
+        barMargin = Math.max(Math.round(fontSize*BAR_MARGIN_RATIO), (int) Math.ceil(barStroke/2f));
+        barTop = Math.round(fontSize*BAR_TOP_RATIO);
+    }
 }
